The upgrade to version 3 sends a separate query to the database for every setting it carries over, even though all the old values sit in just two tables. On a remote or slow database those round trips add up while the application waits to start. Reading the old values should cost about one query per table.

Copied values, validation, defaults and log messages should stay as they are, including falling back to the default when a read fails. It is acceptable that old ids must match setting names exactly, and that one unreadable row affects its whole table.

The cost sits in createDefinitionAndParam. Each call binds the parameter name to the shared statement, runs executeQuery, walks the rows and closes the result set. The statement is prepared only once, so parsing is already saved, but the round trip is not. Every setting pays for one, and most of them go to the same table.

The general_parameters side shows the shape of it on a small scale: 5 user settings are read from that table, so it is queried five times with five different ids. One query could bring back all five rows. The application_parameters side does the same for the LDAP and SSO settings, so the saving is larger there.

The two statements therefore select id and value together, limited to ids starting with "aaa.", and the rows are kept in memory keyed by id. I prefer the prefix to an IN list, because an IN list would repeat every name in a second place that has to be kept in step with the calls. I prefer it to reading the whole table because I don't know what else those tables hold. The price is that a setting whose name lacks the prefix would silently get its default, so the comment on the constant has to say so.

The next question is where the rows live. I could load both maps up front in upgrade and pass them down, but then I would have to decide what a failed load means. Today a SQLException is caught inside createDefinitionAndParam: that one setting takes its default, an error naming it is logged, and the next call tries the same statement again. An eager load would either abort the upgrade or turn one brief failure into defaults for a whole table.

So I wrap each prepared statement in a small private class, OldValueStatement, which runs its query on the first lookup and answers later lookups from memory. Its getValues method declares SQLException, so the existing catch keeps working where it is. The map is assigned only after the rows have been read to the end. If the read throws, the field stays null, the current setting falls back to its default with the same error message, and the next setting runs the query again.

This also keeps the calls that create the settings untouched. They pass stmtGetValueFromApplicationParameters or stmtGetValueFromGeneralParameters by position, and those names still describe what they hold. Only the parameter types in the two private signatures change, and upgrade does the wrapping at the point where it hands the statements over.

Preparation stays in upgrade, within the same try block, so a statement that cannot be prepared still fails the upgrade through the outer handling rather than being mistaken for a missing value. The statements are also still closed there. The wrapper does not own the statement; it only closes the result set it opens, in a finally block, so that a retry finds the statement free.

Take aaa.user.loginCodeMin with an old row of "1200". Under the present lines the name is bound, a query returns one row, and paramValue becomes "1200". Under the new lines, if an earlier user setting has already triggered the read, getValues finds the list holding "1200" in the map and the loop assigns the same string without touching the database. If there is no such row, the present while loop never runs; the new loop iterates an empty list, and paramValue keeps the default it started with.

Validation is just as unaffected. With the rule ^\d+$ for searchTimeLimit, an old "10000" is copied and an old "10s" turns into the default "10000", because the check still works on paramValue inside the loop body. A row whose value is NULL also has to survive the trip through the map: it is stored as a null element in the list, so the loop runs once with null, exactly as rs.getString would have delivered it. That is why getValues returns an empty list for an absent id instead of null, which keeps "no row" and "row with a null value" apart.

I keep a list per id rather than a single value. The ids are probably unique, but the present loop tolerates several rows and lets the last one processed decide. A plain map of strings would mostly give the same answer, yet it would lose an earlier valid row that also sets foundOldValue and so selects the info message. Keeping the rows in the order they arrive avoids having to argue about it.

There are two differences I accept. The comparison id=? is made by the database, so under a case-insensitive collation a row called "AAA.LDAP.URLS" matches today; a HashMap lookup is exact and will not find it. The old keys are probably written in the same dotted lower-case form as the example in the comment, so I would rather keep the lookup simple than guess at collation rules. It is still worth checking the old data for odd casing. The other difference is that a single row whose text cannot be read now makes the whole pass fail, and since each retry hits the same row, every setting from that table ends up on its default, with an error logged for each. For plain text columns that seems remote.

Timing of the reads shifts as well. Today each old value is fetched just after its own definition is stored; afterwards all values of a table are fetched at the first setting that needs them. This matters only if storing a definition or parameter through the manager writes to the old tables, which I consider unlikely but would confirm before relying on it. Memory is no concern, since only the prefixed rows are held, and the wrapper goes away when upgrade returns.

Several comments stop being true and have to move with the code: the overview that says the old value is fetched by id, the one describing the single placeholder, the one saying each statement is re-bound per call, and the notes on binding and closing in the lookup itself. The comment in the catch, that the next call reuses the same statement, stays right because of the retry.

A test should run the upgrade against a connection that counts executions and assert one per table on a healthy run, with the stored parameters equal to the old rows. It should cover an absent id, a NULL value, a value that breaks its rule and an id outside the prefix. The most valuable case makes the first executeQuery throw and the second succeed: the first setting must end up with its default and the following ones with their old values. That pins down that a failed read is never remembered as an empty table.

@@ -3,8 +3,9 @@
  * upgrade to version 3. upgrade looks up the jdbc/qp_central DataSource over JNDI and prepares two
  * lookup queries, one on application_parameters and one on general_parameters. It passes both to
  * upgradeSystemParametersAndDefinitions, which calls createDefinitionAndParam once per setting
- * with the query for the table that held it. For each setting, createDefinitionAndParam stores a
- * definition and then fetches the old value by id. It checks that value against the definition's
+ * with the query for the table that held it. Each query normally runs once and reads all the old
+ * values of its table. For each setting, createDefinitionAndParam stores a definition and then
+ * picks the old value by id from those rows. It checks that value against the definition's
  * regex, falling back to the default, and stores the result as a parameter. The connection and
  * statements live only for the length of upgrade.
  */
@@ -23,6 +24,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -44,15 +50,68 @@
      */
     Logger log = LoggerFactory.getLogger(UpgradeTo3.class);
     /**
-     * The single placeholder is bound to the parameter name in createDefinitionAndParam. Old rows
-     * are therefore found by the new dotted key, for example "aaa.ldap.urls".
-     */
-    private final String SQLGetValueFromApplicationParameters = "SELECT value FROM application_parameters WHERE id=?";
+     * Reads all old values in one go. Old rows are found by the new dotted key, for example
+     * "aaa.ldap.urls", so every setting created here must have a name that starts with "aaa.".
+     * A setting without that prefix would never find its old value.
+     */
+    private final String SQLGetValueFromApplicationParameters = "SELECT id, value FROM application_parameters WHERE id LIKE 'aaa.%'";
     /**
      * Same shape as the application query, but reads the table that createDefinitionAndParam uses
      * for the global aaa.user.* settings.
      */
-    private final String SQLGetValueFromGeneralParameters = "SELECT value FROM general_parameters WHERE id=?";
+    private final String SQLGetValueFromGeneralParameters = "SELECT id, value FROM general_parameters WHERE id LIKE 'aaa.%'";
+
+    /**
+     * Answers lookups by id from one of the two prepared statements. The first lookup runs the
+     * statement and keeps its rows, later lookups are served from memory. The statement itself is
+     * closed by upgrade.
+     */
+    private static class OldValueStatement {
+
+        private final PreparedStatement stmt;
+        /**
+         * Null until the statement has been read to the end once.
+         */
+        private Map<String, List<String>> valuesById = null;
+
+        OldValueStatement(PreparedStatement stmt) {
+            this.stmt = stmt;
+        }
+
+        /**
+         * The values of all rows with the given id in the order they were read, empty if there is
+         * no such row. A row holding NULL gives a null element.
+         */
+        List<String> getValues(String id) throws SQLException {
+            if (valuesById == null) {
+                // Not assigned if the read throws, so the next lookup runs the statement again.
+                valuesById = readValuesById();
+            }
+            List<String> values = valuesById.get(id);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        private Map<String, List<String>> readValuesById() throws SQLException {
+            Map<String, List<String>> result = new HashMap<String, List<String>>();
+            ResultSet rs = null;
+            try {
+                rs = stmt.executeQuery();
+                while (rs.next()) {
+                    String id = rs.getString("id");
+                    List<String> values = result.get(id);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        result.put(id, values);
+                    }
+                    values.add(rs.getString("value"));
+                }
+            } finally {
+                // Closed on every path so the statement can be executed again after a failure.
+                JdbcUtils.closeResultSet(rs);
+            }
+            return result;
+        }
+    }
     
     /**
      * Any failure is logged and rethrown as QException, including JNDI lookup, connection, and
@@ -79,11 +138,11 @@
             
             try {
                 // One connection and two prepared statements serve every parameter. Each statement
-                // is re-bound per call rather than prepared again.
+                // is executed at the first lookup in its table, not once per parameter.
                 conn = ds.getConnection();
                 getValueFromApplicationParameters = conn.prepareStatement(SQLGetValueFromApplicationParameters);
                 getValueFromGeneralParameters = conn.prepareStatement(SQLGetValueFromGeneralParameters);
-                upgradeSystemParametersAndDefinitions(cSysMngr, getValueFromApplicationParameters, getValueFromGeneralParameters);
+                upgradeSystemParametersAndDefinitions(cSysMngr, new OldValueStatement(getValueFromApplicationParameters), new OldValueStatement(getValueFromGeneralParameters));
             } finally {
                 // The statements are closed before the connection that created them. They are
                 // still null if prepareStatement failed, which is why the close is in finally.
@@ -108,7 +167,7 @@
      * application_parameters, and 5 user settings read from general_parameters. Each line passes
      * the statement for the table where that setting's old value lives.
      */
-    private void upgradeSystemParametersAndDefinitions(CentralSystemManager cSysMngr, PreparedStatement stmtGetValueFromApplicationParameters, PreparedStatement stmtGetValueFromGeneralParameters) throws QException {
+    private void upgradeSystemParametersAndDefinitions(CentralSystemManager cSysMngr, OldValueStatement stmtGetValueFromApplicationParameters, OldValueStatement stmtGetValueFromGeneralParameters) throws QException {
         
         // LDAP settings use globalParam false and visible true. Their validation regexes decide
         // whether an old value is copied or replaced by the default.
@@ -177,7 +236,7 @@
      * even if reading or storing the value fails. If no row or no valid row is found, the value is
      * defaultValue.
      */
-    private void createDefinitionAndParam(CentralSystemManager cSysMngr, PreparedStatement stmtGetOldValue, String paramName, boolean overwriteable, ValueType type, int guiOrder, String defaultValue, String validation, String validationText, boolean globalParam, boolean isVisible) throws QException {
+    private void createDefinitionAndParam(CentralSystemManager cSysMngr, OldValueStatement stmtGetOldValue, String paramName, boolean overwriteable, ValueType type, int guiOrder, String defaultValue, String validation, String validationText, boolean globalParam, boolean isVisible) throws QException {
         
         SystemParameterDefinitionJpa def = new SystemParameterDefinitionJpa(
                 paramName, 
@@ -197,22 +256,16 @@
         // stored definition.
         def = cSysMngr.createSystemParameterDefinitionJpa(def);
 
-        ResultSet rs = null;
         boolean foundOldValue = false;
-        // Starting from the default covers the case where the query returns no rows, and the loop
-        // never runs.
+        // Starting from the default covers the case where the old table has no row for this name,
+        // and the loop never runs.
         String paramValue = defaultValue;
         try {
-            // Re-binding parameter 1 on each call replaces the name from the previous setting,
-            // since the statement is shared across calls.
-            stmtGetOldValue.setString(1,paramName);
-            rs = stmtGetOldValue.executeQuery(); 
-
             // Each row found overwrites paramValue in turn, so with several rows the last one
             // processed decides the stored value.
-            while (rs.next()) {
+            for (String oldValue : stmtGetOldValue.getValues(paramName)) {
                 
-                paramValue = rs.getString("value");
+                paramValue = oldValue;
                 
                 // String.matches needs the whole value to match. For example, searchTimeLimit with
                 // rule ^\d+$ copies "10000" but turns "10s" or null into the default "10000".
@@ -232,10 +285,6 @@
             // and the next call reuses the same statement.
             paramValue = defaultValue;
             log.error("Failed to get old value for parameter = '" + paramName + "' when upgrading. Using default value = '" + paramValue + "'", e);
-        } finally {
-            // The result set is closed on every path so the shared statement can be executed again
-            // on the next call.
-            JdbcUtils.closeResultSet(rs);
         }
         
         // keep password values out of the log
